The comment overlay forgets what the player did with it. A player who switches to the full comment view, then has the overlay closed and reopened, always gets the compact view back. The mode is thrown away on close, and a field that looks meant to hold it is never read. A hidden overlay also pops back up by itself when the activity resumes or the screen rotates. The overlay should reopen in the mode last in use and stay hidden until it is shown again. The host game should be able to open it directly in either mode, through a new showBarrage(boolean) overload.

Today showBarrageImpl picks the visible view from one fact: whether mCurrentBarrage is null. If it is set, that view is made visible. If it is null, the code falls back to mSmallBarrage under the comment "The first show with no mode chosen defaults to the compact view". closeBarrageImpl nulls mCurrentBarrage together with both views. So after every close, the next show treats the session as a first show and lands in compact mode, whatever the player chose last.

The controller already has a field that looks meant for this. showSmall sets isShowSmall to true and showNormal sets it to false, but nothing ever reads it. It also starts as false, which contradicts the real default of compact. The cheapest honest fix is to make that field the single record of the chosen mode. I start it at true so the very first show still opens the compact view. I leave it untouched in closeBarrageImpl so it outlives the views. showBarrageImpl then chooses from it instead of from whether mCurrentBarrage happens to be null.

With that in place, showBarrageImpl selects explicitly. If isShowSmall is set, mBarrage goes GONE and mCurrentBarrage becomes mSmallBarrage. Otherwise mSmallBarrage goes GONE and mCurrentBarrage becomes mBarrage. Then the chosen view is made visible and addToView runs as before. While the overlay stays open this matches today's behaviour, because showSmall and showNormal keep isShowSmall in step with mCurrentBarrage. The only difference is after a close, which is exactly the case to fix.

Both mBarrage and mSmallBarrage are guaranteed non-null at that point, because the creation block just above builds any missing one. I also change that block. Today it rebuilds both views whenever either is null. If showSmall or showNormal had lazily created one view on its own, that view would be replaced, and mCurrentBarrage could be left pointing at a view the controller no longer tracks. It is safer to create only the missing view and still call initHeader once. The rebuild then never orphans a view, and the selection that follows always points at one of the two tracked views.

Hiding is the second gap. hideBarrageImpl sets both views GONE but keeps mCurrentBarrage. onResumeImpl only checks that mCurrentBarrage is non-null and then calls showBarrageImpl, which makes the view visible again. So a game that hides the overlay gets it back on the next onResume. Its doc comment even says that "showBarrage or onResume can bring them back". Rotation does the same thing: onConfigurationChangedImpl calls showSmall or showNormal, and both set the view VISIBLE.

The hidden state needs to be remembered. I add an mHidden flag. hideBarrageImpl sets it, and showBarrageImpl and every mode switch clear it. onResumeImpl re-attaches only when the overlay exists and is not hidden. onConfigurationChangedImpl does nothing while hidden. That skip is safe because showBarrageImpl always ends in addToView, which reads the current orientation and recomputes fl.height. So the size is correct the moment the overlay comes back. onResume no longer revealing a hidden overlay is a behaviour change that hosts calling hideBarrage will notice, and it is the intended one. The doc comments on onResumeImpl and hideBarrageImpl have to say so, since both currently describe the old behaviour.

I considered a different shape for the hidden handling: keep calling showSmall or showNormal on rotation, then re-hide afterwards. That would flash the view and run addToView for nothing. The window path through WindowHelper.addToWindow might also re-add a view that should stay out of sight. Skipping is simpler and loses nothing.

showSmall and showNormal are near copies. Both check CheckUserInfo, set isShowSmall, hide the other view, lazily create their own, make it current, and call addToView. Since both now also clear mHidden, I fold them into one private switchMode(boolean small). I keep showSmall and showNormal as public wrappers, because the two barrage views call them from their toggles. onConfigurationChangedImpl can then call switchMode with mCurrentBarrage instanceof BarrageSmallView instead of branching twice. The early return with the "no user is living" log stays as it is. When there is no live user, isShowSmall is not touched, which keeps the "does nothing" promise.

One small ordering point. showSmall used to call getRootView before touching any view, while showNormal called it last. getRootView only reads mHasRequestOverlay, the overlay permission and the current activity, and it changes nothing. So calling it right before addToView in switchMode is equivalent for both modes.

For the host game, a new static overload showBarrage(boolean small) stores the requested mode and then runs the existing showBarrage path. I store the mode even when CheckUserInfo fails. A game may ask for the full view before the session reports as started, and the later plain showBarrage call should honour that choice. The existing no-argument showBarrage keeps its signature and simply uses whatever mode is remembered. Existing callers such as GameLive therefore compile unchanged.

Here is a concrete case. A player opens the overlay, taps the toggle on the compact view (so showNormal runs and isShowSmall becomes false), and then the stream is closed and reopened. Today closeBarrage nulls mCurrentBarrage, and showBarrage then sets mCurrentBarrage to mSmallBarrage, so the compact view appears. With the change, isShowSmall is still false, so showBarrageImpl hides mSmallBarrage and shows mBarrage at the full size addToView computes.

A second case: the game calls hideBarrage, the player switches apps and returns, and onResume fires. Today mCurrentBarrage is non-null, so showBarrageImpl sets it VISIBLE and the overlay reappears. With the change mHidden is true, onResumeImpl returns without touching it, and the overlay stays hidden until showBarrage. If the device rotates while hidden, today showSmall or showNormal reveals it again. Afterwards the rotation is ignored and addToView runs at the next show. On a portrait screen the height then comes from the cached 320 dp value, and in landscape from the cached short side minus the status bar unless full screen.

Edge cases are few. closeBarrageImpl does not need to reset mHidden. With mCurrentBarrage null, onResume and rotation do nothing anyway, and the next showBarrageImpl clears the flag. The compact view keeps its fixed box and margins inside addToView, untouched. The root-view-changed branch in showBarrageImpl also stays as it is, because it runs before the selection and already detaches both views when needed. closeBarrageImpl's doc comment gains a sentence saying the mode survives.

A test should pin down four things. First, a close after showNormal followed by showBarrage makes mBarrage the visible view. Second, the very first show with no prior choice still gives the compact view. Third, hideBarrage followed by onResume leaves both views GONE, and the same holds after onConfigurationChanged. Fourth, showBarrage(false) called while CheckUserInfo fails still makes a later showBarrage open the full view. The existing test that calls hideBarrage and the one that calls closeBarrage should keep passing unchanged.

@@ -51,7 +51,16 @@
     public static final int MSG_TYPE_AVATOR = 1003;
     private static final String TAG = "LiveUIController";
     public static boolean isShowUI = false;
-    private boolean isShowSmall = false;
+    /**
+     * The mode last chosen for the overlay, true for the compact view. It outlives closeBarrage, so
+     * the next show opens in the same mode. The first show ever uses the compact view.
+     */
+    private boolean isShowSmall = true;
+    /**
+     * Set by hideBarrage and cleared by any show. While set, onResume and configuration changes
+     * leave the overlay hidden.
+     */
+    private boolean mHidden = false;
     private BarrageView mBarrage;
     private View mCurrentBarrage;
     private BarrageSmallView mSmallBarrage;
@@ -191,6 +200,15 @@
     }
 
     /**
+     * Shows the overlay in the given mode, true for the compact view and false for the full view.
+     * The mode is remembered even when no live user is present yet, so a later showBarrage uses it.
+     */
+    public static void showBarrage(boolean small) {
+        LiveUIController.getController().isShowSmall = small;
+        showBarrage();
+    }
+
+    /**
      * A comment overlay is allowed only when an account is present and DataManager reports the
      * session as started.
      */
@@ -207,26 +225,28 @@
 
     /**
      * Re-runs the show path for whichever mode is current, so addToView recomputes the size for
-     * the new orientation. Nothing happens if no overlay has been shown.
+     * the new orientation. Nothing happens if no overlay has been shown, or while it is hidden:
+     * showBarrage recomputes the size anyway when the overlay comes back.
      */
     private void onConfigurationChangedImpl(Configuration newConfig) {
-        if (mCurrentBarrage != null) {
-            if (mCurrentBarrage instanceof BarrageSmallView) {
-                this.showSmall();
-            } else {
-                this.showNormal();
-            }
+        if (mCurrentBarrage != null && !mHidden) {
+            switchMode(mCurrentBarrage instanceof BarrageSmallView);
         }
     }
 
     public void showBarrageImpl() {
         View topView = getRootView();
-        // Both views are rebuilt together. This happens on first use and again after
-        // closeBarrageImpl has cleared them. initHeader relies on the account that CheckUserInfo
-        // already confirmed.
+        // Missing views are built here. This happens on first use and again after
+        // closeBarrageImpl has cleared them. A view that showSmall or showNormal already created
+        // is kept, so mCurrentBarrage never points at a view that is no longer tracked.
+        // initHeader relies on the account that CheckUserInfo already confirmed.
         if (mBarrage == null || mSmallBarrage == null) {
-            mBarrage = new BarrageView(GameLive.getInstance().getContext());
-            mSmallBarrage = new BarrageSmallView(GameLive.getInstance().getContext());
+            if (mBarrage == null) {
+                mBarrage = new BarrageView(GameLive.getInstance().getContext());
+            }
+            if (mSmallBarrage == null) {
+                mSmallBarrage = new BarrageSmallView(GameLive.getInstance().getContext());
+            }
             initHeader();
         }
         if (topView != null) {
@@ -251,13 +271,17 @@
                 mWeakView = new WeakReference<>(topView);
             }
         }
-        if (mCurrentBarrage != null) {
-            mCurrentBarrage.setVisibility(View.VISIBLE);
+        // The remembered mode decides which view is shown, also right after closeBarrage, and the
+        // other one is kept out of sight so only one of them is visible.
+        mHidden = false;
+        if (isShowSmall) {
+            mBarrage.setVisibility(View.GONE);
+            mCurrentBarrage = mSmallBarrage;
         } else {
-            // The first show with no mode chosen defaults to the compact view.
-            mCurrentBarrage = mSmallBarrage;
-            mCurrentBarrage.setVisibility(View.VISIBLE);
-        }
+            mSmallBarrage.setVisibility(View.GONE);
+            mCurrentBarrage = mBarrage;
+        }
+        mCurrentBarrage.setVisibility(View.VISIBLE);
         // topView may be null, and addToView then uses the overlay window instead.
         addToView((ViewGroup) topView);
     }
@@ -337,11 +361,12 @@
     }
 
     /**
-     * Re-attaches on resume only if an overlay was shown before. This can move it onto the newly
-     * resumed activity.
+     * Re-attaches on resume only if an overlay was shown before and has not been hidden since.
+     * This can move it onto the newly resumed activity. A hidden overlay stays hidden until
+     * showBarrage is called.
      */
     private void onResumeImpl() {
-        if (mCurrentBarrage != null) {
+        if (mCurrentBarrage != null && !mHidden) {
             showBarrageImpl();
         }
     }
@@ -351,10 +376,11 @@
     }
 
     /**
-     * Hides both views but keeps them attached and keeps mCurrentBarrage, so showBarrage or
-     * onResume can bring them back.
+     * Hides both views but keeps them attached and keeps mCurrentBarrage, so showBarrage can bring
+     * them back. The hidden state is remembered, so onResume and rotation do not undo it.
      */
     public void hideBarrageImpl() {
+        mHidden = true;
         if (mBarrage != null) {
             mBarrage.setVisibility(View.GONE);
         }
@@ -370,6 +396,7 @@
 
     /**
      * After this, every view field is null, and the next showBarrageImpl creates fresh views.
+     * The chosen mode is kept, so those views open in the mode that was last in use.
      */
     public void closeBarrageImpl() {
         if (mBarrage != null) {
@@ -406,47 +433,49 @@
     }
 
     /**
-     * Switches to the compact view and lazily creates it if needed. It does nothing and logs an
-     * error when no live user is present.
+     * Switches to the compact view, for example from the full view's own toggle.
      */
     public void showSmall() {
+        switchMode(true);
+    }
+
+    /**
+     * Switches to the full view, for example from the compact view's own toggle.
+     */
+    public void showNormal() {
+        switchMode(false);
+    }
+
+    /**
+     * Makes the compact or the full view the visible one and remembers that choice for later
+     * shows. The chosen view is created lazily if needed. It does nothing and logs an error when
+     * no live user is present.
+     */
+    private void switchMode(boolean small) {
         if (!CheckUserInfo()) {
             Log.e("live", "no user is living");
             return;
         }
-        View topView = getRootView();
-        isShowSmall = true;
-        if (mBarrage != null) {
-            mBarrage.setVisibility(View.GONE);
-        }
-        if (mSmallBarrage == null) {
-            mSmallBarrage = new BarrageSmallView(GameLive.getInstance().getContext());
-        }
-        mSmallBarrage.setVisibility(View.VISIBLE);
-        mCurrentBarrage = mSmallBarrage;
-        addToView((ViewGroup) topView);
-    }
-
-    /**
-     * Mirror of showSmall for the full view.
-     */
-    public void showNormal() {
-        if (!CheckUserInfo()) {
-            Log.e("live", "no user is living");
-            return;
-        }
-        isShowSmall = false;
-        if (mSmallBarrage != null) {
-            mSmallBarrage.setVisibility(View.GONE);
-        }
-        if (mBarrage == null) {
-            mBarrage = new BarrageView(GameLive.getInstance().getContext());
-        }
-        mBarrage.setVisibility(View.VISIBLE);
-        mCurrentBarrage = mBarrage;
-        View topView = getRootView();
-        if (mCurrentBarrage != null) {
-            addToView((ViewGroup) topView);
-        }
+        isShowSmall = small;
+        mHidden = false;
+        if (small) {
+            if (mBarrage != null) {
+                mBarrage.setVisibility(View.GONE);
+            }
+            if (mSmallBarrage == null) {
+                mSmallBarrage = new BarrageSmallView(GameLive.getInstance().getContext());
+            }
+            mCurrentBarrage = mSmallBarrage;
+        } else {
+            if (mSmallBarrage != null) {
+                mSmallBarrage.setVisibility(View.GONE);
+            }
+            if (mBarrage == null) {
+                mBarrage = new BarrageView(GameLive.getInstance().getContext());
+            }
+            mCurrentBarrage = mBarrage;
+        }
+        mCurrentBarrage.setVisibility(View.VISIBLE);
+        addToView((ViewGroup) getRootView());
     }
 }
